The parcelling code for the feedback form repeats its null convention by hand. The writer spells out the 1-or-0 presence flag separately for the item list, for each item and for the comments Boolean, and the reader spells out the matching checks again. Each new nullable field means another hand-matched pair, and one mismatch silently misaligns every later value. The convention should be defined once for writing and once for reading, side by side, and every nullable value of this kind should go through it. The parcel layout and the restored objects must stay exactly as they are.

The writer marks null in three places: for items, for each item inside the loop, and for enableComments. Each place has the same shape, an if with writeInt(1) and the data in one branch, and writeInt(0) in the else branch. The reader has three checks of parcel.readInt() != 0 that mirror those branches. The convention is correct today, but nothing in the code states it once. It exists only as six pieces that agree because someone typed them carefully.

That matters because a Parcel is positional. If a writer branch loses its writeInt(0), the reader does not fail at that point. It takes the next int in the parcel as the flag and goes on from the wrong position. For a null enableComments, that next int would already belong to commentsHintText, so the mistake would show up as a wrong Boolean and a damaged hint text, away from its cause. The nesting also hides the payload: in the list branch, the size and the call to item.writeToParcel sit between flag writes and two else branches.

I put the flag into two private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. writeNullable takes the value and a lambda that writes the data. It emits 1 and runs the lambda for a non-null value, and it emits 0 otherwise. readNullable reads one int, runs its lambda when that int is non-zero, and returns null when it is zero. The companion object suits both, because writeToParcel can call its private members and so can the CREATOR object declared inside it.

The obvious alternative is to use the generic Parcel calls, such as writeValue or a typed list. They handle null themselves, but they write different data from the flag, size and items that this class writes now. I want the int sequence to stay identical, so a different encoding is the wrong trade for a tidier body. Separate helpers for a nullable list and a nullable Boolean would also work, but each would contain the flag again, and that repetition is what I want to get rid of. One generic pair covers all three uses, because the lambda supplies the only part that differs.

The first example is a form whose items list holds one item and then null, with enableComments set to false. After the subtitle, the present lines write 1 for the list, 2 for its size, 1 and the item's own data, 0 for the null entry, and then 1 and 0 for the Boolean. With the helpers, the outer writeNullable gives the 1, the lambda writes the size 2, and the inner writeNullable gives 1 plus the item and then 0. The call for enableComments gives 1 and 0. The sequence is the same, and reading it restores a two-entry list and false.

The second example has null for both items and enableComments. The present lines write a single 0 for each, followed directly by commentsHintText. writeNullable also writes one 0 for each and never runs its lambda, so no size and no Boolean value appear. On the way back, readNullable consumes exactly one int per field and returns null, which leaves the position at the hint text.

An empty list must not turn into null. It is written as 1 and then a size of 0, so readNullable does run its lambda. The loop on count does not execute, and the empty ArrayList comes back. I keep that loop as it is and only let its body call readNullable for each entry. The false Boolean needs the same care: its presence flag is 1 and its value int is 0, and the lambda turns that second int into false, while null comes only from the flag.

I declare both functions inline. The lambdas in the reader use the local parcel, so inlining avoids a function object per call. writeNullable bounds its type parameter with Any, so its lambda receives a non-null value and needs no further check. I keep passing 0 as the flags argument to item.writeToParcel, because forwarding the real flags would be a separate decision about behaviour.

Some comments have to follow the code. The file header should name the two functions as the only code that handles the flag, and the writer's comments should describe the size, the items and the Boolean without referring to an else branch that no longer exists. The reader's comments on the loop and on the flag-before-value order stay accurate. FeedbackRepository returns FeedbackNwModel? from getFeedbackItems, and the Retrofit service wraps the same type, so neither depends on how the parcel code is arranged.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a form with an item, a null entry and false, then read the raw ints around the item data and compare them with the sequence above. Round trips should then cover null items, an empty list, and enableComments as true, false and null. Each of them should also check commentsHintText, since it is read last and would reveal any shift in position.

@@ -2,9 +2,9 @@
  * Holds a feedback form as mapped by Gson (title, subtitle, an optional list of items and the
  * comment settings) and writes it to a Parcel by hand. The nullable list, each nullable entry and
  * the nullable Boolean get an int flag before their data, 1 for present and 0 for null, because
- * plain int writes carry no null marker. createFromParcel reads the flags and values in exactly
- * the written order, and it hands each present item to FeedbackItemNwModel's own writeToParcel and
- * CREATOR.
+ * plain int writes carry no null marker. writeNullable and readNullable are the only code that
+ * handles this flag. createFromParcel reads the values in exactly the written order, and each
+ * present item goes through FeedbackItemNwModel's own writeToParcel and CREATOR.
  */
 package com.privetec.android.speakerswire.feedback.models.network
 
@@ -28,29 +28,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subtitle)
-        // presence flag, then size and a presence flag before each item
-        if (items != null) {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                if (item != null) {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
+        dest.writeNullable(items) { list ->
+            // size first, then each item behind its own presence flag
+            dest.writeInt(list.size)
+            for (item in list) {
+                dest.writeNullable(item) { it.writeToParcel(dest, 0) }
             }
-        } else {
-            dest.writeInt(0)
         }
-        if (enableComments != null) {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its flag, so false writes the pair 1, 0 and
-            // null writes the single 0 from the else branch.
-            dest.writeInt(if (enableComments) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The Boolean is stored as an int after its flag, so false writes the pair 1, 0 and null
+        // writes the single 0.
+        dest.writeNullable(enableComments) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(commentsHintText)
     }
 
@@ -59,29 +46,41 @@
     }
 
     companion object {
+        // Writes the presence flag and, only for a non-null value, the data that write adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence flag is non-zero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedbackNwModel> {
             override fun createFromParcel(parcel: Parcel): FeedbackNwModel {
                 val title = parcel.readString()
                 val subtitle = parcel.readString()
-                val items: ArrayList<FeedbackItemNwModel?>?
-                if (parcel.readInt() != 0) {
+                val items = parcel.readNullable {
                     // The loop runs as many times as the size that was written; a list of [item,
                     // null] is read as flag 1, size 2, then 1 followed by the item's three
                     // strings, then 0.
                     var count = parcel.readInt()
                     val list = ArrayList<FeedbackItemNwModel?>(count)
                     while (count != 0) {
-                        list.add(if (parcel.readInt() != 0) FeedbackItemNwModel.CREATOR.createFromParcel(parcel) else null)
+                        list.add(parcel.readNullable { FeedbackItemNwModel.CREATOR.createFromParcel(parcel) })
                         count--
                     }
-                    items = list
-                } else {
-                    items = null
+                    list
                 }
                 // Reads the presence flag first and reads the value int only when that flag is
                 // non-zero, which mirrors the write.
-                val enableComments = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val enableComments = parcel.readNullable { parcel.readInt() != 0 }
                 val commentsHintText = parcel.readString()
                 return FeedbackNwModel(title, subtitle, items, enableComments, commentsHintText)
             }
